Returning to the home grid, or pressing Back in the continue watching row, can leave the remote without a focused card. Focus is requested once and any failure is discarded. For the saved item, a failed request is even recorded as a completed restore, so it is never tried again. On a TV, losing focus means the user loses their place.

A focus request that comes slightly too early should still succeed shortly afterwards, and a failed restore must not count as done. The initial automatic focus must still give way once the user has scrolled.

The home grid moves focus from code in four situations: restoring the saved item, focusing the hero or first row on a fresh entry, returning to the hero, and bringing the continue watching row back to its start. All four call requestFocus once inside runCatching and never look at the result. Swallowing the exception is right, because a requester that is not attached yet must not crash the screen. The gap is that nothing follows the failure.

The saved-item restore is the worst case. It looks up itemFocusRequesters[focusedItemKey], wraps requestFocus in runCatching, and then sets lastFocusedKey and focusRestored whether or not the call threw. The comment above it says runCatching absorbs a request on an unattached requester, but the next lines record that absorbed failure as a success. After that, the !focusRestored.value check blocks every later run of the effect.

The same effect has a quieter failure. If the saved key has no requester yet, nothing happens until gridItems, hasSavedFocus or focusedItemKey changes. Lazy grids compose their cells during layout, so the map is probably still empty when the effect first runs. If gridItems is already complete at that moment, there may be no further change to trigger another run, and the saved card never receives focus.

Take a saved key "content_5_top_tt1_0" whose requester is registered but not attached. Today requestFocus throws, runCatching discards the exception, focusRestored becomes true, and the restore is over with nothing focused. With the new lines the first attempt fails, the coroutine waits for a frame, and the second attempt finds the cell attached. Only then is focusRestored set. If the key is simply missing from the map on the first look, today's code does nothing, while the new code looks it up again on each attempt and succeeds as soon as the cell has registered itself.

Back in the continue watching row has the same shape. The index is set to 0, the row scrolls there, and requesters[0]?.requestFocus() runs immediately. If the user was on card 7, card 0 may have been off screen, so its entry can be missing or its requester unattached right after scrollToItem. Today the null-safe call or runCatching ends it there, and the row sits at its start without a focused card. Retrying over the next few frames gives card 0 time to appear.

I want one small suspending helper for all four places, because they share the same failure and the same cure. It takes a lambda that returns the requester rather than the requester itself, so each attempt does a fresh lookup. That is what makes it work for a map entry that does not exist yet as well as for one that is not attached. It returns a Boolean, which the saved-item restore needs in order to decide whether it is finished. A fixed delay would be simpler, but it guesses at a duration, whereas withFrameNanos follows the frames in which the cells get laid out.

The retry has to be bounded, since a saved item may have left the catalog and its requester would never arrive. Five attempts means at most four frames of waiting. When all of them fail, the helper returns false, focusRestored stays false, and the next gridItems change tries again. That is how a missing requester is already treated, so a request that throws now follows the same rule. The cost is that such a late restore can move focus after the user has started navigating, but the missing-requester case carries that risk today, and I prefer one consistent rule to a restore that silently gives up.

Waiting introduces two hazards. The first is cancellation: these effects are cancelled when their keys change, and runCatching around a suspending call would swallow the CancellationException. So runCatching wraps only requestFocus, which does not suspend, and the frame wait stays outside it. The second is the initial auto-focus, which checks userHasScrolled only once, before requesting. With a wait in between, the user could scroll and then have focus pulled back, so the lambda returns null once userHasScrolled is true, and the remaining attempts do nothing.

I keep runCatching rather than catching only IllegalStateException, because the present code tolerates any failure here and narrowing that could turn a harmless miss into a crash. Success therefore means that the call returned without throwing, which is the only signal I rely on. The constructor of RowItemContentInternal2 does not change, so the code in HomeGridContent.kt that builds it is unaffected.

Tests should pin down the retry itself: a lookup that returns null twice and then an attached requester ends in true, and one that always returns null ends in false after five lookups. On the screen, a saved card whose requester registers after the first frame should end up focused without any change to gridItems. A further test should set userHasScrolled while the first request is still waiting and check that focus does not move.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -289,14 +290,14 @@
     // are shifted by this value.
     val continueWatchingOffset = if (continueWatchingItems.isNotEmpty()) 1 else 0
 
-    // Restores focus only once the requester for the saved key has been registered. If it is
-    // missing, focusRestored stays false and the rerun after the next gridItems change tries
-    // again. runCatching absorbs a requestFocus on a requester that is not attached yet.
+    // Restores focus once the requester for the saved key is registered and accepts the request,
+    // which can be a few frames after this effect starts. If every attempt fails, focusRestored
+    // stays false and the rerun after the next gridItems change tries again.
     LaunchedEffect(gridItems, hasSavedFocus, focusedItemKey) {
-        if (hasSavedFocus && !focusRestored.value) {
-            val requester = focusedItemKey?.let { itemFocusRequesters[it] }
-            if (requester != null) {
-                runCatching { requester.requestFocus() }
+        if (hasSavedFocus && focusedItemKey != null && !focusRestored.value) {
+            // Only a request that went through counts as restored.
+            val restored = requestFocusWhenAttached { itemFocusRequesters[focusedItemKey] }
+            if (restored) {
                 lastFocusedKey.value = focusedItemKey
                 focusRestored.value = true
             }
@@ -374,12 +375,14 @@
     // otherwise the first row, and does nothing when neither exists or the user already scrolled.
     LaunchedEffect(isAtInitialPosition, heroFirst, hasContinueWatching, hasContentRows) {
         if (!isAtInitialPosition || userHasScrolled.value) return@LaunchedEffect
-        runCatching {
-            when {
-                heroFirst -> heroFocusRequester.requestFocus()
-                hasContinueWatching || hasContentRows -> firstRowFocusRequester.requestFocus()
-            }
-        }
+        val requester = when {
+            heroFirst -> heroFocusRequester
+            hasContinueWatching || hasContentRows -> firstRowFocusRequester
+            else -> return@LaunchedEffect
+        }
+        // userHasScrolled is read again on every attempt, so a scroll that starts during the wait
+        // stops the auto-focus.
+        requestFocusWhenAttached { requester.takeUnless { userHasScrolled.value } }
     }
 
     // Scrolls to item 0 first so the hero is composed and attached before its requester is asked
@@ -387,7 +390,8 @@
     LaunchedEffect(restoreHeroFocus, heroFirst) {
         if (restoreHeroFocus && heroFirst) {
             gridState.scrollToItem(0)
-            runCatching { heroFocusRequester.requestFocus() }
+            // The hero may need another frame to attach after the scroll.
+            requestFocusWhenAttached { heroFocusRequester }
         }
     }
 
@@ -502,6 +506,29 @@
     }
 }
 
+// Upper bound on the calls made by requestFocusWhenAttached. A requester that never shows up, for
+// example for an item that left the catalog, is given up on after this many attempts.
+private const val FOCUS_REQUEST_ATTEMPTS = 5
+
+/**
+ * Requests focus from the requester that findRequester returns, one attempt per frame, until a
+ * request goes through or FOCUS_REQUEST_ATTEMPTS is reached. findRequester runs again on every
+ * attempt, so it may return null while the item has not been composed yet. Returns whether a
+ * request went through.
+ */
+private suspend fun requestFocusWhenAttached(findRequester: () -> FocusRequester?): Boolean {
+    repeat(FOCUS_REQUEST_ATTEMPTS) { attempt ->
+        // Waits outside runCatching, so cancelling the calling effect still ends the retries.
+        if (attempt > 0) withFrameNanos { }
+        val requester = findRequester()
+        // requestFocus can throw while the requester is not attached to a composed item.
+        if (requester != null && runCatching { requester.requestFocus() }.isSuccess) {
+            return true
+        }
+    }
+    return false
+}
+
 /**
  * Overlays the catalog name of the section currently at the top of the grid, fading in and out
  * with the visibility state.
@@ -761,12 +788,12 @@
         // Back asks the row to return to its start (HomeGridContent bumps the request).
         val scrollRequest = continueWatchingScrollRequest as androidx.compose.runtime.IntState
         // Keyed on the counter, so each Back press reruns it and the initial 0 is ignored. It
-        // scrolls to the focused index, which Back set to 0, and then focuses that card if its
-        // requester is registered.
+        // scrolls to the focused index, which Back set to 0, and then focuses that card, allowing
+        // a few frames for its requester to be registered and attached.
         LaunchedEffect(scrollRequest.intValue) {
             if (scrollRequest.intValue > 0) {
                 continueWatchingRowState.scrollToItem(focusedIndex.intValue)
-                runCatching { requesters[focusedIndex.intValue]?.requestFocus() }
+                requestFocusWhenAttached { requesters[focusedIndex.intValue] }
             }
         }
         // The cards' images go into the image loader's memory cache ahead of their showing.
